Moving a book into the app's Downloads folder does nothing when the system refuses to rename the file, for example because the two folders sit on different storage volumes. The book stays at its old location and nothing reports it. Copying a directory has a related flaw: if the app is killed during a copy, the cut-off file is taken for a finished one on every later run. A book should arrive in Downloads even when a rename is refused, its old file should go only once the new one is whole, and an interrupted copy should be redone. Failed moves should be logged.

The last step of moveToDownloads is a bare call to externalFile.renameTo with the new path, and the comment above it admits that the boolean result is not checked. File.renameTo reports refusal by returning false, not by throwing, so the surrounding try and catch never sees it. A refused rename therefore looks exactly like a successful one, apart from the book still being where it was.

Refusal is not exotic here. The source lies under the external storage root and the target under the directory that getExternalFilesDir returns for downloads. A rename works only within one filesystem, and whether those two share one depends on the device and on how its storage is mounted. When they do not, repeating the call gives the same refusal every time, so the book never moves.

The obvious remedy is to copy the bytes and then delete the source, and copyFile already knows how to copy. As it stands, though, it is a poor base for a move. It returns nothing, so a caller cannot tell whether it is safe to delete the source. It also writes straight into the destination, so the final name exists from the first moment, long before the content is complete.

That second trait is already a fault for copyDirectory. It skips a destination that exists and has a length above zero, on the belief that content means a finished copy. The catch in copyFile removes a half-written destination when an exception is thrown, but a killed process runs no catch. Take a source of 300000 bytes and a process that dies after 102400 of them. The next run finds a destination that exists, sees that 102400 is not less than or equal to 0, and keeps the stump. No later run repairs it while that file remains.

So I fix copyFile first and build the move on top. It writes to a sibling whose name is the destination plus a .partial suffix, and renames that sibling to the real name only after both streams have closed without an error. The sibling is in the same directory, so this rename does not cross volumes. In the example above, the dead process leaves 102400 bytes under the .partial name and nothing under the real one. The next run sees a missing destination and copies again. Opening the output stream truncates the old stump, so the result is the full 300000 bytes.

I consider comparing source and destination lengths in copyDirectory instead, which would be shorter. It would also overwrite any destination that was deliberately altered after being copied, and the present rule promises that files with content are kept. The page reader copies a book's files into a page directory and later clears files from it, so it may well write there too; that would have to be checked before relying on equal lengths. Making the final name trustworthy leaves the skip rule as it is and makes its assumption true for every copy from now on.

The move itself becomes a small private moveFile. It tries the rename first, because that is cheap and needs no extra space, and where it succeeds today the outcome is identical. If the rename is refused it calls copyFile, and it deletes the source only when that returns true. With a book of 300000 bytes and a refused rename, the present lines leave the old file in place and no new one. The new lines leave a whole file in Downloads and no old one.

Each failure has to leave a readable book. If the copy fails, for instance because storage is full, the partial file is deleted, false comes back and the source is untouched. If the copy succeeds but the source cannot be deleted, both files remain, moveFile reports false, and the next attempt copies again. That repeats some work, but skipping the copy on a mere length match would mean deleting a book on weak evidence. In both cases moveToDownloads logs that the book stays at its old path; it still returns nothing and throws nothing new.

One detail of copyFile does shift. Today an error deletes the destination itself. Now an error deletes only the partial file and leaves the destination as it was. For a move that is clearly better, since an earlier good copy in Downloads should not vanish because a new attempt failed. For copyDirectory it means an empty destination remains empty after a failed copy where it used to disappear; the length test still treats it as due for copying.

The suffix has a cost: a source directory holding both a name and that same name with .partial appended could see the second file overwritten while the first is copied. I accept that because such a pair is very unlikely, and a fixed name has the advantage that a leftover is reused on the retry, where random temporary names would pile up. Stumps already stored under a final name by earlier runs are not detected, since nothing marks them as incomplete.

The detail screen calls moveToDownloads when the book exists at the external path, and afterwards asks whether the book is downloaded. That sequence keeps working, because the signature is the same and a book remains on disk at every step. The fallback does take longer than a rename on whichever thread calls it, so it is worth checking that this is not the main thread for large books.

Tests should pin the copy behaviour with temporary directories. A leftover .partial file next to a missing destination must end as a whole destination with no leftover, and a non-empty destination must stay untouched. For the move, a source whose rename is refused must end up complete at the target and gone from its origin, while a failing copy must leave the source intact and no partial file behind. Forcing a refused rename probably needs two mounted volumes or a File subclass whose renameTo returns false.

@@ -3,7 +3,8 @@
  * or internal path from BookFileUtils, resolving its path with the external one first, copying a
  * directory's files, deleting files, moving a book into the app's external Downloads folder and
  * reading asset text. Several methods catch errors and return without signaling them, so callers
- * learn of failure only by checking the files afterwards.
+ * learn of failure only by checking the files afterwards. A copy carries a partial name until it is
+ * whole, so a file found under its final name is never a copy that was cut short.
  */
 package com.obnorio.gutenberg.bookreader.utils;
 
@@ -21,6 +22,11 @@
 
 public class FileUtils {
     /**
+     * Appended to the destination name while a copy is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /**
      * True when either location has the book; existsInCache checks only the external one.
      */
     public static boolean isBookDownloaded(Context ctx, int bookId) {
@@ -36,12 +42,16 @@
     }
 
     /**
-     * Copies in 1 KB chunks. Errors are swallowed, and a partly written destination is deleted.
-     */
-    private static void copyFile(File src, File dst) {
+     * Copies in 1 KB chunks to a partial file beside dst, which gets the name dst only when it is
+     * whole. Errors are swallowed: false means that dst is as it was before and that the partial
+     * file has been deleted.
+     */
+    private static boolean copyFile(File src, File dst) {
         LogUtils.logInfo("Copying file from " + src.getPath() + " to " + dst.getPath());
+        // A leftover from a copy that was killed has the same name and is truncated here.
+        File partial = new File(dst.getPath() + PARTIAL_SUFFIX);
         try (InputStream in = new FileInputStream(src)) {
-            try (OutputStream out = new FileOutputStream(dst)) {
+            try (OutputStream out = new FileOutputStream(partial)) {
                 // Transfer bytes from in to out
                 byte[] buf = new byte[1024];
                 int len;
@@ -51,8 +61,35 @@
                 }
             }
         } catch (Exception e) {
-            dst.delete();
-        }
+            partial.delete();
+            return false;
+        }
+
+        // Both streams are closed without an error, so the content is complete.
+        if (!partial.renameTo(dst)) {
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves by renaming, or by copying and deleting where the rename is refused. False means that
+     * src is still in place.
+     */
+    private static boolean moveFile(File src, File dst) {
+        if (src.renameTo(dst)) {
+            return true;
+        }
+
+        // A rename cannot cross storage volumes, but a copy can.
+        if (!copyFile(src, dst)) {
+            return false;
+        }
+
+        // dst is whole by now, so src is no longer needed. If it cannot be deleted, both files stay
+        // and the next move tries again.
+        return src.delete();
     }
 
     public static void copyDirectory(String fromPath, String toPath) {
@@ -80,6 +117,8 @@
                     dst = new File(dest_dir.getPath() + File.separator + file.getName());
                     // A destination file that already exists with content is kept, so only missing
                     // or empty targets are copied and a rerun does not overwrite finished files.
+                    // A copy that was cut short has only its partial name, so it counts as missing
+                    // here and is done again.
                     if (!dst.exists() || dst.length() <= 0) {
                         copyFile(file, dst);
                     }
@@ -131,6 +170,11 @@
         return "";
     }
 
+    /**
+     * Moves the external book file into the app's Downloads folder, also when the two are on
+     * different storage volumes. If the move fails, the external file stays where it is and the
+     * failure is only logged.
+     */
     public static void moveToDownloads(Context ctx, int bookId) {
         try {
             final String bookPath = Environment.getExternalStorageDirectory().getPath() + "/book_reader" + File.separator + bookId;
@@ -156,9 +200,11 @@
 
             final String newPath = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + bookId + File.separator + externalFile.getName();
             LogUtils.logInfo("Move " + externalFile.getPath() + " to " + newPath);
-            // renameTo moves rather than copies, so after a successful move existsInCache reports
-            // false for this book; its boolean result is not checked.
-            externalFile.renameTo(new File(newPath));
+            // The external file is gone after a successful move, so existsInCache then reports
+            // false for this book.
+            if (!moveFile(externalFile, new File(newPath))) {
+                LogUtils.logInfo("Move failed, book " + bookId + " stays at " + externalFile.getPath());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
